The title screen always plays its BGM and sound effects, and nothing on that screen turns them off. Someone who wants to keep their own music playing, or who opens the app in a quiet place, has to change the device volume. Let the user hold the tap area to step through three choices: everything, effects only, and silence, then back to everything. Holding must not start the game. The touch sound should confirm a choice that allows effects, the version label should name any choice other than the default, and the choice must survive a restart. Users who never hold the area should notice no difference.

The title screen has two kinds of sound, and neither is conditional. `playBgm` builds the path for `station_memories` and hands it straight to `SoundPlayer.playBgm`. The entry sound `kirarin` and the button sound `pon_0` go straight to `SoundPlayer.playSe`. None of these places consults a setting, so the only control left to the user is the device volume, which also affects whatever else is playing.

The doc comment on `playBgm` makes the need sharper. It says the BGM restarts each time the fragment resumes. A mute that only called `stopBgm` once would therefore be undone as soon as the user left the app and came back. The decision has to be read at the moment a sound is about to start, and it has to be stored somewhere that outlives the fragment.

I want three states rather than an on/off switch, because the code already separates BGM from effects and the two annoy people for different reasons. A user with their own music on wants the BGM gone but may still like the touch sound, while a user in a quiet room wants nothing at all. I model this as a private enum, `TitleSoundMode`, with the values `BGM_AND_SE`, `SE_ONLY` and `SILENT`. Each value carries `playsBgm` and `playsSe`, so the playing code asks a direct question and never compares against particular modes.

For the control itself, a dedicated button would be the most obvious choice, but it needs a new view in the layout and a decision about where it goes. The tap area `view_tap` already receives touches, and a long press on it has no listener set in this fragment's code. I attach an `OnLongClickListener` there. It returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the click listener that enters the game. The weakness of a long press is that nobody discovers it by looking, so a visible button may still be worth adding later.

Because the gesture is hidden, its result must be easy to see. The version label is a sensible place, since it is plain status text that this fragment already fills in. In the default mode `statusText` is null and the label stays exactly "ver.1.4.7". In the other modes the status follows the version after a slash. The version is still a literal that has to be edited by hand, so the comment saying so moves along with it into `showVersionLabel`.

The mode goes into `SharedPreferences` under its enum name, in a preferences file used for the title screen. I prefer that to a field or to saved instance state, because neither of those survives a fresh launch. It also suits the way the fragment is started: `AppSplashFragment` passes only the fragment manager and the class to `startFragment`, so a new instance has to find the setting by itself. Writing uses `apply`, which updates the in-memory values at once, so a read immediately after the write already returns the new mode.

Storing the name rather than the ordinal means that reordering the enum later does not silently change what a user has chosen. `loadSoundMode` looks for a value whose name equals the stored string and falls back to `BGM_AND_SE`. That one fallback covers both a first launch, where nothing is stored, and a stored name that a later version no longer knows. I avoid `valueOf` here because it throws for an unknown name, and a stale sound preference should never stop the title screen from opening.

Take a fresh install as the first example. Today the label reads "ver.1.4.7", the BGM plays, and holding the tap area does nothing special, because there is only a click listener. With the new behaviour the stored name is null, the mode resolves to `BGM_AND_SE`, and the label and sounds are the same. After one hold the mode is `SE_ONLY`, the label reads "ver.1.4.7 / BGM OFF", the BGM stops and `pon_0` plays as confirmation.

As a second example, suppose the stored name is "SILENT" and the app is launched again. The present code ignores any such value and starts the BGM. With the new code `playBgm` returns before it reaches `SoundPlayer`, the label reads "ver.1.4.7 / SOUND OFF", and a normal tap posts `REPLACE_WEBVIEW` without `kirarin`. One more hold wraps round to `BGM_AND_SE`, because `next` computes (2 + 1) % 3, which is 0. The BGM then starts and the label goes back to the bare version.

Stopping needs some care. Until now every stop has followed a start, because `playBgm` and `stopBgm` are paired across resume and pause. Once the BGM can be off, a pause would call `SoundPlayer.stopBgm` with nothing started, and switching from `BGM_AND_SE` to `SE_ONLY` followed by a pause would call it twice. `SoundPlayer` probably tolerates that, but I do not want to depend on it. A small `isBgmStarted` flag in the fragment keeps the old pairing: `stopBgm` returns early unless this fragment has started the BGM.

There is also a narrow timing case. A long press fires after a delay, so the user can put a finger down and the fragment can be paused before the listener runs. If that press moved the mode back to `BGM_AND_SE`, starting the BGM immediately would leave it playing after the pause that should have stopped it. `switchSoundMode` therefore starts the BGM only when `isResumed` is true. The mode is saved either way, so the next resume picks it up through `playBgm`.

The effects go through one helper, `playSeIfAllowed`, which takes the complete asset path just as `SoundPlayer.playSe` does. Both existing call sites use it and keep their paths unchanged. The confirmation in `switchSoundMode` simply calls `playButtonTouchSe` after the mode has been saved, so it is silent in `SILENT` and audible in the other two modes without any extra condition. The setting covers only the sounds this fragment starts. The sound of the WebView game is a separate matter, and the comment at the top of the file should describe the modes in terms of this fragment alone.

The order inside `switchSoundMode` matters for the same reason. The new mode has to be saved before anything plays, because `playBgm` and `playSeIfAllowed` both read the stored value rather than take the mode as an argument. If the save came last, the hold that leaves `SILENT` would find `SILENT` still stored, and the BGM would not start.

Tests should pin down the cycle of three holds ending back at the default, and the label text for each mode. They should also check that an absent or unknown stored name gives `BGM_AND_SE`, and that a hold posts no `REPLACE_WEBVIEW` event. With a stored "SE_ONLY", a resume followed by a pause should reach neither `SoundPlayer.playBgm` nor `SoundPlayer.stopBgm`, while a button press still plays `pon_0`. The default mode deserves its own check that a resume starts the BGM and a pause stops it once, since that is what most users will keep hearing.

@@ -5,9 +5,14 @@
  * fragment does not swap itself; whatever subscribes to JsObjectEvent performs the switch. Two
  * buttons open the cache-clear and agreement dialogs, and the cache-clear dialog calls back into
  * onCacheCleared, which shows a toast.
+ *
+ * A long press on the tap area steps through the title sound modes: BGM and effects, effects only,
+ * silent. The mode is kept in SharedPreferences and named after the version label unless it is the
+ * default. The BGM and the sounds described above play only when the current mode allows them.
  */
 package jp.dorravel.loc.torsania.app.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,11 +61,7 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // The version label comes from a string literal, so it has to be edited by hand to match
-        // the build.
-        this.view!!.findViewById<TextView>(R.id.start_fragment_version_name_textview)
-                .text = "ver." +
-                "1.4.7"
+        showVersionLabel(loadSoundMode())
 
         showWebviewSelectionDialogWithDebug()
 
@@ -86,11 +87,22 @@
                         } else {
                             // Every sound path is a base name plus the preset extension from
                             // Config, so all the asset files must share that extension.
-                            SoundPlayer.playSe("sounds/se/kirarin${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
+                            playSeIfAllowed("sounds/se/kirarin${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
                             // The switch to the WebView is requested, not done here; the event
                             // carries only the case value.
                             EventBus.getDefault().post(JsObjectEvent(JsObjectEventCase.REPLACE_WEBVIEW))
                         }
+                    }
+                })
+
+        // 長押しでサウンドモードを切り替え
+        this.view!!.findViewById<View>(R.id.view_tap)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        switchSoundMode()
+                        // Consumes the press, so that holding the tap area does not also fire the
+                        // click listener and enter the game.
+                        return true
                     }
                 })
 
@@ -163,31 +175,113 @@
     }
 
     /**
+     * The version comes from a string literal, so it has to be edited by hand to match the build.
+     * Any sound mode other than the default is named after it.
+     */
+    private fun showVersionLabel(mode: TitleSoundMode) {
+        val version = "ver." +
+                "1.4.7"
+        this.view!!.findViewById<TextView>(R.id.start_fragment_version_name_textview)
+                .text = if (mode.statusText == null) version else "$version / ${mode.statusText}"
+    }
+
+    /**
+     * Moves to the next sound mode and applies it at once. The mode is saved first, because the
+     * play functions below read the saved value.
+     */
+    private fun switchSoundMode() {
+        val mode = loadSoundMode().next()
+        saveSoundMode(mode)
+        showVersionLabel(mode)
+
+        if (!mode.playsBgm) {
+            stopBgm()
+        } else if (isResumed) {
+            // A long press can fire just after a pause; onResume starts the BGM in that case.
+            playBgm()
+        }
+        playButtonTouchSe()
+    }
+
+    // Falls back to the default mode when nothing, or an unknown name, is saved.
+    private fun loadSoundMode(): TitleSoundMode {
+        val savedName = activity.getSharedPreferences(TITLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SOUND_MODE, null)
+        return TitleSoundMode.values().firstOrNull { it.name == savedName }
+                ?: TitleSoundMode.BGM_AND_SE
+    }
+
+    private fun saveSoundMode(mode: TitleSoundMode) {
+        activity.getSharedPreferences(TITLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOUND_MODE, mode.name)
+                .apply()
+    }
+
+    // True between a start and a stop of the BGM by this fragment.
+    private var isBgmStarted = false
+
+    /**
      * Called from onResume, so the BGM restarts each time the fragment resumes and pairs with
-     * stopBgm in onPause.
+     * stopBgm in onPause. Also called when the user switches to a mode with BGM; does nothing in
+     * a mode without it.
      */
     private fun playBgm() {
+        if (!loadSoundMode().playsBgm) {
+            return
+        }
         // BGM再生
         val assetPath = "sounds/bgm/station_memories" +
                 Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)
         SoundPlayer.playBgm(assetPath)
+        isBgmStarted = true
     }
 
     private fun stopBgm() {
+        if (!isBgmStarted) {
+            return
+        }
         // BGM停止
         SoundPlayer.stopBgm()
+        isBgmStarted = false
+    }
+
+    private fun playSeIfAllowed(assetPath: String) {
+        if (loadSoundMode().playsSe) {
+            SoundPlayer.playSe(assetPath)
+        }
     }
 
     private fun playButtonTouchSe() {
         // This is the same touch sound that the new-game dialog buttons play.
-        SoundPlayer.playSe("sounds/se/pon_0${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
+        playSeIfAllowed("sounds/se/pon_0${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * What the title screen may play. A long press moves through the modes in this order. The
+     * names are saved in SharedPreferences, so renaming one resets the users who chose it.
+     */
+    private enum class TitleSoundMode(val statusText: String?,
+                                      val playsBgm: Boolean,
+                                      val playsSe: Boolean) {
+        BGM_AND_SE(null, true, true),
+        SE_ONLY("BGM OFF", false, true),
+        SILENT("SOUND OFF", false, false);
+
+        fun next(): TitleSoundMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
     companion object {
+
+        private const val TITLE_PREFERENCES_NAME = "title_screen"
+        private const val KEY_SOUND_MODE = "sound_mode"
 
         @JvmStatic
         fun newInstance(): AppStartGameFragment {
